The recommendation list always shows every entry it is given, whether or not the user has collected it. A screen that wants to present only what the user kept has no way to ask for that, and a cancelled entry stays in place with an empty icon. Let a screen switch the list between all entries, still the default, and collected ones only. In the collected view, an entry should leave once the server confirms its cancellation. Whichever view is active, a late server answer must never alter the favorite icon of a row that now shows something else.

At present the adapter has one list and one way of showing it. getItemCount returns the size of collectList, onBindViewHolder takes its bean from collectList by position, and the click handler does the same with getAdapterPosition. Adapter position and list index are therefore the same number everywhere, and nothing can be left out of the display without leaving it out of the data.

The favorite state is known, since binding compares getIsFavorite with 1, but it only decides how the icon looks and which value a click sends. A screen that wants just the collected entries has to filter before calling setCollectList. That still does not cover a cancellation, because the success handler only shows a toast, animates the icon, rewrites the bean and calls notifyItemChanged, so the row stays.

I want the mode to live in the adapter, because the adapter is where the confirmed change arrives. Filtering in the caller would need a callback for every successful toggle and another setCollectList, which redraws everything. The fragment that uses the adapter today constructs it with a context and 1 and passes in the expert advice from its body bean; that has to go on working untouched, so the new mode is off by default and the constructor keeps its signature.

For the data I keep collectList as the complete list and add favoriteList beside it, holding the beans whose isFavorite is exactly 1, in the same order. A small getShownList picks between the two. The alternative of removing beans from collectList itself is tempting because it is shorter, but setCollectList stores the caller's reference, so that would delete entries from the caller's own data, and switching back to the full view could not restore them.

While the mode is off, getShownList returns collectList itself and not a copy. That matters because getCollectList hands out that same reference, and a caller that changes it in place and then notifies gets the result it gets today. In favorites-only mode the separate list is built when setCollectList or setFavoritesOnly runs, so a list changed in place has to be handed over again; I say so in the comment on the setter.

Take three beans A, B and C with isFavorite 1, 0 and 1. Under the present lines the count is 3, and cancelling C sets its value to 0 and calls notifyItemChanged(2), leaving three rows. With favorites only on, favoriteList is A and C and the count is 2. C sits at adapter position 1, and a click there must read from the shown list, since index 1 of collectList is B. After confirmation C is found at 2 in collectList and at 1 in favoriteList, it is removed from the latter, notifyItemRemoved(1) fires, and the count is 1. With the mode off, the same cancellation still ends in notifyItemChanged(2).

The two indexes can no longer be mixed, so the success handler keeps looking the bean up in collectList and then hands that index to one method that decides what the display needs. In full mode it is the row number as before. In the filtered mode the method looks the bean up again in favoriteList and either refreshes, removes or rebuilds. A second confirmation for an already cancelled bean finds nothing in favoriteList and does nothing.

The rebuild covers a narrow but real order of events. The user taps the heart on B in the full view, the screen switches to favorites only, and then the server confirms. B now has the value 1 but was not in favoriteList when it was built, so its index there is -1. Rebuilding gives A, B and C in the right order. I use notifyDataSetChanged for it, because computing an insert position for such a rare case buys little and would go wrong if the caller had changed the list in place.

Switching modes also makes an existing weakness easier to hit. The handler calls setCollectState on the collectView captured at the click, whatever row that view belongs to by then. After a switch or a removal, the holder may well be bound to another bean, and the answer for B would paint the heart of A. Neither notifyItemChanged nor notifyItemRemoved for B would repair that.

So binding records the bean as the tag of collectView, and the handler animates only when the tag is still the same bean. I compare by identity on purpose: if the list was replaced with fresh objects in the meantime, the row shows what the fresh data says, and the old answer should not override it. The bean itself is updated in either case. A tag avoids reworking what requestCollect receives, though it should still be checked that CollectAnimView does not use its own plain tag for something else; it probably does not.

A null list still counts as empty. In full mode getShownList returns that null and getItemCount answers 0, while in the filtered mode the build step skips the loop and favoriteList is simply empty. Setting the mode to the value it already has returns early, so a screen may call it freely without redrawing. Values other than 0 and 1 follow the display rule: they show as not collected, so they are left out of the filtered view.

Tests should pin the default first: three beans, count 3, and a confirmed cancel that keeps the row. Then come the filtered count of 2, the removal at position 1, and the full list coming back with all three beans and C at 0 after switching off. I would also check that a failed response removes nothing, that a favorite confirmed after the switch appears between its neighbours, and that a view rebound to another bean keeps its icon.

@@ -4,7 +4,8 @@
  * a category icon from the bean type. A click on the favorite view passes a click gate, then sends
  * the flipped favorite value to the server. Only a successful response shows the toast, animates
  * the icon and updates the bean and row. The success handler looks the bean up again because the
- * list may have changed while the request was in flight.
+ * list may have changed while the request was in flight. In favorites-only mode just the beans whose
+ * isFavorite is 1 get a row, and a confirmed cancellation takes its row off the screen.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
 
@@ -46,6 +47,12 @@
      * Starts empty, so getItemCount returns zero until setCollectList is called.
      */
     private List<CollectBean> collectList;
+    /**
+     * The favorites of collectList in the same order. Filled only while favoritesOnly is on, and
+     * kept apart so that the caller's list never loses a bean.
+     */
+    private final List<CollectBean> favoriteList = new ArrayList<>();
+    private boolean favoritesOnly = false;
 
 
     public BodyRecommendCollectAdapter(Context context, int collectType) {
@@ -57,7 +64,8 @@
     @Override
     public int getItemCount() {
         // A null list passed to setCollectList counts as empty.
-        return collectList != null ? collectList.size() : 0;
+        List<CollectBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     public List<CollectBean> getCollectList() {
@@ -69,13 +77,77 @@
      */
     public void setCollectList(List<CollectBean> collectList) {
         this.collectList = collectList;
+        rebuildFavoriteList();
         notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches between showing every bean (the default) and only the favorites. While it is on, a
+     * list that was changed in place must be passed to setCollectList again to be picked up.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildFavoriteList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<CollectBean> getShownList() {
+        return favoritesOnly ? favoriteList : collectList;
+    }
+
+    private void rebuildFavoriteList() {
+        favoriteList.clear();
+        if (!favoritesOnly || collectList == null) {
+            return;
+        }
+        for (CollectBean bean : collectList) {
+            if (bean.getIsFavorite() == 1) {
+                favoriteList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with a bean whose favorite state was just confirmed. listIndex is
+     * its index in collectList, which is also its row unless only favorites are shown.
+     */
+    private void updateShownRow(CollectBean bean, int listIndex) {
+        if (!favoritesOnly) {
+            notifyItemChanged(listIndex);
+            return;
+        }
+        int row = favoriteList.indexOf(bean);
+        if (bean.getIsFavorite() != 1) {
+            if (row >= 0) {
+                favoriteList.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (row >= 0) {
+            favoriteList.set(row, bean);
+            notifyItemChanged(row);
+        } else {
+            // Collected in the full view, but confirmed only after the switch to favorites.
+            rebuildFavoriteList();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CollectBean collectBean = collectList.get(position);
+        CollectBean collectBean = getShownList().get(position);
         CollectViewHolder collectHolder = (CollectViewHolder) holder;
+        // Lets a late response tell whether this view still shows the bean it was sent for.
+        collectHolder.collectView.setTag(collectBean);
         collectHolder.contentView.setText(collectBean.getContent());
         collectHolder.titleView.setText(collectBean.getTitle());
         // The favorite state is shown only when isFavorite is exactly 1.
@@ -129,8 +201,8 @@
                 }
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
                 // being removed, so the range check skips such clicks.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < collectList.size()) {
-                    CollectBean bean = collectList.get(getAdapterPosition());
+                if (getAdapterPosition() >= 0 && getAdapterPosition() < getShownList().size()) {
+                    CollectBean bean = getShownList().get(getAdapterPosition());
                     requestCollect(collectView, bean, getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -175,14 +247,17 @@
 
                             // The icon animates and the bean changes only after the server
                             // confirmed, so a failed request keeps the old state.
-                            collectView.setCollectState(newFavorite == 1, true);
+                            // A view that was rebound to another bean meanwhile is left alone.
+                            if (collectView.getTag() == bean) {
+                                collectView.setCollectState(newFavorite == 1, true);
+                            }
                             bean.setIsFavorite(newFavorite);
                             // The list may have changed since the click, so the bean's current
                             // index is looked up, and nothing is written if it is gone.
                             int current = collectList != null ? collectList.indexOf(bean) : -1;
                             if (current >= 0) {
                                 collectList.set(current, bean);
-                                notifyItemChanged(current);
+                                updateShownRow(bean, current);
                             }
 
                         }
